ItemVariant conversion lives in one long method that handles enchantment levels, the trim string and container contents in a single nested block. Each part repeats its own null checks on the enchants payload. Whether contents produce a key is decided by testing whether a string builder ended up empty, which says nothing about why. That makes the identity rules hard to read and risky to adjust. The conversion should be split into clearly separated parts for enchantments, trim and contents. Every produced variant must stay exactly the same, including its keys, summaries and the cases where a field is left unset.

Today `from` does everything inline. After the id guard it opens an `if (raw.enchants != null)` block that holds two unrelated concerns. The first builds a sorted level map when `raw.enchants.enchantments.levels` exists. The second builds a `material/pattern` string when `raw.enchants.trim.material` exists. Then a separate `if (raw.contents != null && !raw.contents.isEmpty())` block creates a StringBuilder, a summary list and a merged TreeMap together. It fills the map in one loop, walks it in a second loop to fill both outputs, and only at the end checks `!signature.isEmpty()` to decide whether to set `contentsKey` and `contentsSummary`.

The awkwardness comes from that layout. The enchantments and the trim share a block only because both hang off `raw.enchants`, not because they relate to each other. The contents logic declares its outputs before it knows whether there is anything to output. The emptiness test on the builder is a roundabout way of asking whether the merged map has entries. Each entry appends at least its key and separators to the signature, so the builder is empty exactly when `merged` is empty. Testing `merged` directly says what is meant. It also lets me skip creating the builder and the list when nothing survived the null filtering.

I want three small private helpers, each owning one part of the identity. `enchantLevels(raw)` returns the sorted level map, or null when there is no levels map to read. `trimKey(raw)` returns the trim string, or null when there is no material. `applyContents(variant, raw)` merges the children and sets the two contents fields only when something merged. `from` then reads as a list of steps: create, enchantments, trim, contents, seal. The seal comment stays true because `seal()` still runs after all three helpers.

Another shape the code suggests is to hand the helpers the nested objects directly, such as the levels map or the trim object. I prefer passing `raw` and doing the null walk inside each helper. That keeps every helper's precondition in one place, and `from` does not need to know how deep each field sits. For contents, returning the merged map to `from` and building the key and summary there would split one concern across two places. A helper that writes both fields onto the variant keeps the signature and the summary generated from the same walk, so they cannot drift apart.

Behaviour has to stay identical, because the key feeds MarketIndex, OfflineBackfill and SaleTracker, and probably anything persisted from them. Field assignment therefore keeps its old conditional shape. `variant.enchants` is set only when the helper returns non-null. That happens exactly when `raw.enchants`, `enchantments` and `levels` are all non-null, the same condition as before. When every entry is filtered out, an empty map is still assigned, as before. `variant.trim` is set only when the trim helper returns non-null, under the old condition. The `String.valueOf` pattern handling moves unchanged, along with its comment about becoming "minecraft:null". The three steps run in the same order as before, so any side effects of assigning into ItemVariant happen in the old sequence.

For contents, I keep the `raw.contents == null` guard and drop `!raw.contents.isEmpty()`. An empty list makes the loop run zero times, the merged map stays empty, and the helper returns before touching the variant. The old code also set nothing in that case. The merge rule is copied as is: null children and null ids are skipped, ids are normalised, and counts are floored at 1 and summed. Keys are iterated in TreeMap order, so the signature text and its hex hash match the old ones byte for byte.

Take the documented example of two 32-count "minecraft:dirt" children plus a "Stone" with count 0. Under the present lines `merged` is dirt 64 and stone 1. The signature is "minecraft:dirtx64;minecraft:stonex1;", the key is its hashCode in hex, and the summary is ["64x dirt", "1x stone"]. Under the new lines the merged map is the same, the early return is not taken, and the same string is built, giving the same key and the same summary list.

Now take contents holding one null child and one child with a null id. Today the merge loop skips both, the builder stays empty, and neither contents field is set. With the new lines the map is empty, `applyContents` returns before allocating the builder or the list, and the fields are again left unset. The comment that explains this case has to move with the check and should now mention the empty-list case too, since that path now goes through it.

Enchantments need one more look. Two keys can normalise to the same id, for example "Sharpness" and "minecraft:sharpness". The old code used `put`, so the later entry in the response map's iteration order wins. I keep `put` rather than switching to a merge function, because a max or sum rule would change identities. The filter on null keys, null values and values of zero or less is kept as well.

Nothing public changes. `from` and `unitPrice` keep their signatures. `normaliseId` and `shortName` are untouched and are now also used from the helpers. No imports are needed because the helpers use only `Map`, `TreeMap`, `List`, `ArrayList` and `ItemVariant`, which are already imported.

The existing tests on shulker keys, summaries, plain and enchanted keys and the enchant suffix should pass unchanged, and they are the main guard here. I would add a few cases to pin the edges. An item with an enchants object but no levels map should leave the enchant suffix empty while still carrying a trim. A container whose children all lack ids should have a null contents key. An empty contents list should behave the same way. A trim with a null pattern should still produce "minecraft:null" as its pattern half.

@@ -25,49 +25,38 @@
         // Items without an id give null, and callers skip them.
         if (raw == null || raw.id == null) return null;
         ItemVariant variant = ItemVariant.of(normaliseId(raw.id));
-        if (raw.enchants != null) {
-            if (raw.enchants.enchantments != null && raw.enchants.enchantments.levels != null) {
-                // The TreeMap orders enchantments by id, so the same set yields the same map
-                // whatever order the response used.
-                Map<String, Integer> levels = new TreeMap<>();
-                for (Map.Entry<String, Integer> e : raw.enchants.enchantments.levels.entrySet()) {
-                    if (e.getKey() == null || e.getValue() == null || e.getValue() <= 0) continue;
-                    levels.put(normaliseId(e.getKey()), e.getValue());
-                }
-                variant.enchants = levels;
-            }
-            if (raw.enchants.trim != null && raw.enchants.trim.material != null) {
-                // A missing pattern passes through String.valueOf and so becomes "minecraft:null".
-                variant.trim = normaliseId(raw.enchants.trim.material)
-                        + "/" + normaliseId(String.valueOf(raw.enchants.trim.pattern));
-            }
-        }
-
-        if (raw.contents != null && !raw.contents.isEmpty()) {
-            StringBuilder signature = new StringBuilder();
-            List<String> summary = new ArrayList<>();
-            Map<String, Integer> merged = new TreeMap<>();
-            for (ApiModels.ContainerItem child : raw.contents) {
-                if (child == null || child.id == null) continue;
-                // Stacks of the same id are summed. Example: two 32-count "minecraft:dirt" entries
-                // and a "Stone" with count 0 give dirt 64 and stone 1.
-                merged.merge(normaliseId(child.id), Math.max(1, child.count), Integer::sum);
-            }
-            for (Map.Entry<String, Integer> e : merged.entrySet()) {
-                // For that example the signature is "minecraft:dirtx64;minecraft:stonex1;" and the
-                // summary is ["64x dirt", "1x stone"].
-                signature.append(e.getKey()).append('x').append(e.getValue()).append(';');
-                summary.add(e.getValue() + "x " + shortName(e.getKey()));
-            }
-            // If every child was null or had no id, no contents key is set.
-            if (!signature.isEmpty()) {
-                variant.contentsKey = Integer.toHexString(signature.toString().hashCode());
-                variant.contentsSummary = summary;
-            }
-        }
+        Map<String, Integer> levels = enchantLevels(raw);
+        if (levels != null) variant.enchants = levels;
+        String trim = trimKey(raw);
+        if (trim != null) variant.trim = trim;
+        applyContents(variant, raw);
         // Sealed only after every field is assigned.
         variant.seal();
         return variant;
+    }
+
+    /** Enchantment levels keyed by normalised id, or null when the stack carries no level map. */
+    private static Map<String, Integer> enchantLevels(ApiModels.Item raw) {
+        if (raw.enchants == null || raw.enchants.enchantments == null
+                || raw.enchants.enchantments.levels == null) return null;
+        // The TreeMap orders enchantments by id, so the same set yields the same map
+        // whatever order the response used.
+        Map<String, Integer> levels = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : raw.enchants.enchantments.levels.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null || e.getValue() <= 0) continue;
+            levels.put(normaliseId(e.getKey()), e.getValue());
+        }
+        return levels;
+    }
+
+    /** The material/pattern trim string, or null when the stack has no trim material. */
+    private static String trimKey(ApiModels.Item raw) {
+        if (raw.enchants == null || raw.enchants.trim == null || raw.enchants.trim.material == null) {
+            return null;
+        }
+        // A missing pattern passes through String.valueOf and so becomes "minecraft:null".
+        return normaliseId(raw.enchants.trim.material)
+                + "/" + normaliseId(String.valueOf(raw.enchants.trim.pattern));
     }
 
     /**
@@ -90,6 +79,30 @@
         return lower.contains(":") ? lower : "minecraft:" + lower;
     }
 
+    /** Sets the contents key and summary from the merged children, when any child has an id. */
+    private static void applyContents(ItemVariant variant, ApiModels.Item raw) {
+        if (raw.contents == null) return;
+        Map<String, Integer> merged = new TreeMap<>();
+        for (ApiModels.ContainerItem child : raw.contents) {
+            if (child == null || child.id == null) continue;
+            // Stacks of the same id are summed. Example: two 32-count "minecraft:dirt" entries
+            // and a "Stone" with count 0 give dirt 64 and stone 1.
+            merged.merge(normaliseId(child.id), Math.max(1, child.count), Integer::sum);
+        }
+        // If the list is empty or every child was null or had no id, no contents key is set.
+        if (merged.isEmpty()) return;
+        StringBuilder signature = new StringBuilder();
+        List<String> summary = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : merged.entrySet()) {
+            // For that example the signature is "minecraft:dirtx64;minecraft:stonex1;" and the
+            // summary is ["64x dirt", "1x stone"].
+            signature.append(e.getKey()).append('x').append(e.getValue()).append(';');
+            summary.add(e.getValue() + "x " + shortName(e.getKey()));
+        }
+        variant.contentsKey = Integer.toHexString(signature.toString().hashCode());
+        variant.contentsSummary = summary;
+    }
+
     private static String shortName(String id) {
         int colon = id.indexOf(':');
         // Gives the text after the first colon, or the whole id when it has none.
